The browse screen's setup and click handling are wordier than what they do. The row-building loop drives an iterator by hand, the list view is looked up twice, and the clicked row's payload is cast to `ComponentCacheData` again for every field it supplies. Simplify this so each value is obtained once and the code is easier to read and change. Rows, their order and the route's extras must stay the same.

The setup code does two simple things in a roundabout way. It takes `entries.iterator()` from the result of `loadAllCaches()`, then uses `hasNext()`, `next()` and three locals only to reach a key and a value. After that it calls `findViewById<RecyclerView>(R.id.rv_browse_list)` once to set the layout manager and again to set the adapter. The click handler has the same kind of repetition: `model.t as ComponentCacheData` is written four times, once each for `isInternal`, `cachePath`, `jsName` and `version`. A reader has to compare those expressions to be sure they all refer to the same object, and a change to the payload type would have to be made in four spots.

For the loop, I use a `for` with a destructured key and value directly over the map. It walks the same entries in the same iteration order, and the body still adds the header model first and the data model second. I considered `flatMap` to build the list in one expression, but `models` already exists as an `ArrayList` and is passed to the adapter, so keeping the two `add` calls is the smaller step and leaves the header/data pairing obvious. The `RecyclerView` goes into one local, which then receives the layout manager and the adapter in the present order.

In the click handler, I cast once into a local at the top of the non-header branch. The position matters: a header row is built from a key, so it probably carries no `ComponentCacheData`, and casting before the `isHeader` check could make a tap on a header fail. I keep the cast unsafe instead of switching to `as?`, because the comment there states that any other type fails, and silently ignoring such a row would be a different behaviour. The one shift is that a wrong type now fails before the route is built rather than while its extras are being filled in. The exception is the same and navigation is not reached in either case.

Take a map with entries `a` and `b`, in that order. The present loop yields header `a`, data for `a`, header `b`, data for `b`, and the new loop yields the same four rows. If the tapped data row has `jsName` "Home" and `version` "1.2", the present template casts twice and produces "Home.1.2"; the new one reads both properties from the single local and produces the same string. An empty map leaves `models` empty in both forms.

A test should pin down the alternating row order for two entries, and that tapping a data row sends the internal flag, the cache path and the joined name under their existing extra keys. It should also check that tapping a header row does not navigate, since that is what a misplaced cast would put at risk. No new import is needed, because map iteration and entry destructuring come from the Kotlin standard library.

@@ -33,20 +33,15 @@
         // at positions 0 and 1, entry 1 at positions 2 and 3, in the map's iteration order.
         val models = ArrayList<DoricJsBrowseModel>()
 
-        val cacheList = ComponentCacheManager.loadAllCaches()
-        val iterator = cacheList.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val key = next.key
-            val value = next.value
+        for ((key, value) in ComponentCacheManager.loadAllCaches()) {
             models.add(DoricJsBrowseModel(true, key))
             models.add(DoricJsBrowseModel(value))
         }
 
         val adapter = DoricJsBrowseAdapter(models)
-        findViewById<RecyclerView>(R.id.rv_browse_list).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_browse_list).adapter = adapter
+        val browseList = findViewById<RecyclerView>(R.id.rv_browse_list)
+        browseList.layoutManager = LinearLayoutManager(this)
+        browseList.adapter = adapter
         // The listener keeps this adapter so it can look rows up by the clicked position.
         adapter.setOnItemClickListener(ItemClickListener(adapter))
 
@@ -62,20 +57,15 @@
             if (model != null && !model.isHeader) {
                 // Header rows are ignored. Data rows are assumed to wrap a ComponentCacheData, and
                 // the cast fails for any other type.
+                val cacheData = model.t as ComponentCacheData
                 ARouter
                     .getInstance()
                     .build("/doricdownload/doricJsEdit")
-                    .withBoolean(
-                        DoricJsEditActivity.EXTRA_IS_INTERNAL,
-                        (model.t as ComponentCacheData).isInternal
-                    )
-                    .withString(
-                        DoricJsEditActivity.EXTRA_FILE_PATH,
-                        (model.t as ComponentCacheData).cachePath
-                    )
+                    .withBoolean(DoricJsEditActivity.EXTRA_IS_INTERNAL, cacheData.isInternal)
+                    .withString(DoricJsEditActivity.EXTRA_FILE_PATH, cacheData.cachePath)
                     .withString(
                         DoricJsEditActivity.EXTRA_FILE_NAME,
-                        "${(model.t as ComponentCacheData).jsName}.${(model.t as ComponentCacheData).version}"
+                        "${cacheData.jsName}.${cacheData.version}"
                     )
                     .navigation()
             }
